The network error handler treats one fixed set of codes as failures, and every instance behaves the same. A feature that wants to deal with one of those codes itself cannot, because the toast has already been shown and the code reported as handled. A service with an extra failure code of its own gets no toast for it. Callers should be able to obtain a handler that covers additional codes, or leaves chosen ones to them, without affecting the handler they started from. A handler created the way it is today must keep behaving exactly as it does now.

The public constructor does a single thing: it calls addDefaultErrorCodes, which fills a private list. From then on verifyHost asks whether that list contains the code. A hit is logged, shown as a failure toast and answered with true, while a miss returns false so that the caller can deal with it. The mechanism is fine. What it lacks is any say from outside over what the list contains.

That matters because true means more than "recognised". By the time the caller learns of the match, the toast is already on its way to the user. A screen that wants its own dialog for one of the default codes therefore has no good option: it either lives with a toast on top of its dialog or gives up this handler and loses the treatment of all the other codes. The opposite case is just as awkward, since a failure code peculiar to one service falls through to false, and the caller has to rebuild the same toast by hand.

I want two operations, one that widens the set and one that narrows it, both expressed in the strings verifyHost already receives. The simplest form would be add and remove methods that alter the list in place. I decide against that. A handler is probably shared between several requests, and a change made for one screen would then leak into every other user of the instance. It would also mean altering a plain ArrayList while another thread may be inside contains, as verifyHost is probably reached from network callbacks.

A public constructor with two collections, one for extra codes and one for excluded codes, would avoid the mutation. However, both parameters would have the same type, so a swapped pair would compile and do the reverse of what was meant. Named operations read better at the call site, so I settle on withErrorCodes and withoutErrorCodes. Each copies the current list, adjusts the copy and returns a new handler built from it. They can be chained, and the later call wins if the same code appears in both.

The copy needs a way into the new instance that does not load the defaults. A private constructor taking the finished list does that; if the new handler went through the public constructor instead, a code that had just been taken out would come straight back. The public constructor keeps its signature and its body, so anyone who creates a handler without arguments gets the same list as before, and verifyHost keeps its condition, its log line and its toast.

Take "-1302", which is one of the defaults. Today every handler finds it in the list, shows msg as a failure toast and returns true. With the new operations, a plain handler still does so, whereas the result of withoutErrorCodes("-1302") no longer has it in the list, so verifyHost shows nothing and returns false, and the caller takes over. "-1301" is still handled by that narrowed instance. In the other direction, take "451", which the defaults lack: it gives false and no toast now, and on the result of withErrorCodes("451") it gives true and the toast.

Matching stays exact text, because contains compares strings with equals. An extra code written with a leading space would never match a clean one, and excluding such a spelling would remove nothing. I do not want to trim or parse the input, since that would make the new operations follow a different rule from the lookup itself. The method comments should state the rule so that nobody expects numeric comparison. Excluding a code that is not present simply yields an equivalent handler.

Null needs a little care. The comment in verifyHost promises that a null code returns false on the grounds that no null was added to the list. Once callers can contribute entries that promise could break, because an ArrayList accepts null and contains(null) would then be true. I skip null entries when widening the set, which keeps the behaviour, and reword the comment so that its reason covers the new way in. Codes already known are skipped too, so the list does not collect duplicates over repeated calls.

The name deserves a thought as well. getName returns "NetworkErrorCode", and verifyHostStrict passes the handler itself to AbandonListUtil, which probably uses that name to decide whether a handler should be bypassed; that is worth checking. An adjusted handler is the same kind of check with a different list, so keeping the name is the sensible choice, and a short comment there records that it is deliberate. The header comment also has to change, because it calls the list fixed.

Tests should pin down the plain handler first: a default code gives true, and an unknown code and null both give false. Then come a widened handler that accepts the extra code and still accepts a default, and a narrowed one that returns false for the excluded code and true for its neighbours. The most valuable check is that the starting handler answers as before after both operations have been called on it. A null passed among the extra codes should leave verifyHost returning false for null.

@@ -1,6 +1,7 @@
 /*
- * HostVerifier that treats a fixed list of error codes as failures. verifyHost looks the code
- * string up in the list filled by the constructor. On a match it logs the code, shows msg as a
+ * HostVerifier that treats a list of error codes as failures. A new handler starts with the
+ * default codes; withErrorCodes and withoutErrorCodes return another handler with a longer or
+ * shorter list. verifyHost looks the code string up in that list. On a match it logs the code, shows msg as a
  * failure toast and returns true. Any other code returns false so the caller can handle it.
  * verifyHostStrict hands the check to AbandonListUtil with this handler.
  */
@@ -17,6 +18,7 @@
 import com.dalveren.bke.lib.net.interfaces.HostVerifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NetworkErrorCodeHandler implements HostVerifier {
 
@@ -27,6 +29,11 @@
 
   public NetworkErrorCodeHandler() {
     addDefaultErrorCodes();
+  }
+
+  // Takes the finished list as it is, so default codes that were left out do not come back.
+  private NetworkErrorCodeHandler(ArrayList<String> codes) {
+    errorCodes.addAll(codes);
   }
 
   private void addDefaultErrorCodes() {
@@ -65,6 +72,36 @@
 
   }
 
+  /**
+   * Returns a handler that treats the given codes as failures in addition to the codes of this
+   * handler. This handler itself is not changed.
+   *
+   * @param codes extra codes, matched as exact text; known codes and null entries are skipped
+   */
+  @NonNull
+  public NetworkErrorCodeHandler withErrorCodes(@NonNull String... codes) {
+    ArrayList<String> changed = new ArrayList<>(errorCodes);
+    for (String code : codes) {
+      if (code != null && !changed.contains(code)) {
+        changed.add(code);
+      }
+    }
+    return new NetworkErrorCodeHandler(changed);
+  }
+
+  /**
+   * Returns a handler that leaves the given codes to the caller: verifyHost shows no toast for
+   * them and returns false. This handler itself is not changed.
+   *
+   * @param codes codes to leave out, matched as exact text; unknown codes have no effect
+   */
+  @NonNull
+  public NetworkErrorCodeHandler withoutErrorCodes(@NonNull String... codes) {
+    ArrayList<String> changed = new ArrayList<>(errorCodes);
+    changed.removeAll(Arrays.asList(codes));
+    return new NetworkErrorCodeHandler(changed);
+  }
+
   @Override
   public boolean verifyHostStrict(String url, String host, ConfigProvider provider) {
     return AbandonListUtil.verifyWithAbandonList(this, url, host, provider);
@@ -72,7 +109,7 @@
 
   @Override
   public boolean verifyHost(String code, String msg, @Nullable ConfigProvider provider) {
-    // A null code returns false, since no null was added to the list.
+    // A null code returns false, since the defaults hold no null and withErrorCodes skips it.
     if(errorCodes.contains(code)){
       AdapterCore.getLogHandler().i(TAG,"handleErrorCode : " + code );
       ToastUtils.showToastData(new ToastData(msg,"failure"));
@@ -84,6 +121,7 @@
   @NonNull
   @Override
   public String getName() {
+    // Handlers with an adjusted list keep this name on purpose: they are the same kind of check.
     return "NetworkErrorCode";
   }
 }
